FlowTagLayout always shows every tag, so a long list such as a search history wraps into as many lines as it needs and pushes the rest of the screen down. Screens need to be able to cap the number of visible lines. Tags past the cap should take no space and not be tappable, yet keep their positions and selected state. A screen also needs to know how many tags are held back, and to be told after layout when that number changes, so it can offer a "more" control. With no cap set, or a cap below one, everything shows as today.

The layout decides its height purely from its content. In onMeasure, whenever a tag would overflow the current line, the finished line's height goes into resultHeight and a fresh line begins, with nothing that ever says enough. onLayout mirrors this: it moves top down by lineHeight and carries on. The height therefore grows with the number of tags, and only the parent's height spec can hold it back, through resolveSize.

Leaning on that height spec is a poor substitute for a cap. A fixed height cuts through the middle of a line as soon as tag height or font scale changes, and onLayout still places the overflowing tags at their usual spots below the visible edge. The host also learns nothing about how many tags are lost. What a screen wants is a whole number of lines, and that is something only this class can count, because only it knows where the lines break.

A host could instead give its adapter fewer items. That fails too, because the number of tags that fit in two lines depends on measured widths, which the adapter does not know. It would also make expanding a data change, and the class comment says every data change runs reloadData, which throws away all views and selection state. Showing more tags should not cost the user their choices.

So the cap belongs in the measure and layout passes, and the children stay attached. The comment on mCheckedTagArray says its keys match child indexes because one child is added per position in order. Leaving surplus children out of the view tree would put that pairing at risk. Positions matter to callers as well: the study search screen reads the tapped item from the parent's adapter by position. Keeping every child leaves both untouched.

Setting surplus tags to GONE also looks tempting, since both passes already skip GONE children. But visibility may be set by the adapter for its own reasons, and after a change of cap I could not tell my GONE from the adapter's. Instead I give a surplus tag empty bounds with child.layout(0, 0, 0, 0). It covers no area, so no touch point falls inside it, and its visibility and selected flag remain whatever they are.

Both passes get a lineCount that starts at 1 and goes up inside the existing wrap branch. Right after that branch, a child is skipped when lineCount exceeds mMaxLines. The wrap branch has just reset the running position: lineWidth is 0 in onMeasure and left is back at the left padding in onLayout. Skipped children never advance these, so the wrap condition cannot fire again and lineCount stays just past the cap.

Take a content width of 300, no padding or margins, and tags 120, 120 and 100 wide, each 40 high. Today the third tag gives 240 + 100 = 340, which is over 300, so a second line starts, the wanted height is 80 and the third tag sits at left 0, top 40. With a cap of 1, the wrap closes the first line with 40 of height, lineCount becomes 2, and the third tag is skipped. The addition after the loop contributes zero, so the wanted height is 40, and onLayout gives the tag empty bounds and counts one hidden.

Now add a fourth tag 40 wide. On its own it would fit beside the first two, as 240 + 40 is 280. With a cap of 1 it must still be hidden, because showing it would put the fourth tag directly after the second and silently skip the third. Since lineCount never falls, it is skipped as well and the hidden count is 2. What shows is always a leading run of the tags that are not GONE, which is what a "more" control implies.

With an at-most width, the measured width can be narrower than the limit used while measuring, so I check that the two passes still agree. Tags of 100 and 250 with a limit of 300 and a cap of 1 measure to a width of 100. In onLayout the right edge is then 100, and 100 + 250 still overflows it, so the second tag is hidden there too. A tag that overflowed the wider limit also overflows the narrower one, and every line that is kept fits the measured width.

I keep measuring the surplus children even though their sizes are not used for the total. onLayout reads getMeasuredWidth before it makes the wrap decision, and the parent may hand this view a width other than the one it asked for. Sizes that are always valid keep that decision sound. The price is some measuring work for tags nobody sees, which seems acceptable for lists of short labels.

The hidden count comes from onLayout because that pass makes the final placement. GONE children are not counted, as the cap is not what hides them. Screens commonly respond to the count by showing or hiding another view, and asking for a new layout in the middle of a layout pass is unreliable, so the callback goes through post. The runnable reads the current count when it runs, so a quick second layout cannot deliver a stale number.

The count starts at zero and the callback fires only on a change, so a layout that hides nothing at first stays silent. A listener set after the first layout misses the earlier change, and a getter for the count covers that case. When the host lifts the cap the count drops to zero and the callback says so; a screen that wants a "less" control has to remember its own expanded state.

The default cap is Integer.MAX_VALUE, which lineCount cannot exceed in practice, so screens that never set one get the same sizes and positions and no callback. Values below one are turned into that same unlimited value, because zero lines of tags has no sensible use and hiding the view already does that job. The setter requests a layout only when the effective value changes. It does not touch the adapter or mCheckedTagArray, so a selected tag that becomes hidden stays selected, and I state that in the setter's comment since a host may want to show it.

A test should pin the 120, 120, 100 case with no cap and with a cap of 1, checking the measured height and the third child's empty bounds, then the extra 40-wide tag staying hidden. It should also lift the cap after selecting a tag and check that the tag returns to its normal place still selected, with the child count unchanged throughout. Lastly it should check that the callback arrives after layout with the right number and that a second identical layout produces none.

@@ -4,7 +4,8 @@
  * every data change runs reloadData. reloadData throws away all views and selection state and
  * builds one fresh view per item, each with a click handler. Clicks go through onTagClick, which
  * updates the SparseBooleanArray and the views' selected state for the current mode, then notifies
- * the select listener and then the click listener.
+ * the select listener and then the click listener. A line limit acts only in onMeasure and
+ * onLayout: tags past it stay attached as children but get empty bounds.
  */
 package com.quaranix.libbase.wedgets.flowtag;
 
@@ -22,15 +23,38 @@
 /**
  * 流式标签布局：按适配器生成标签，一行放不下时换行。
  * 支持不选（只回调点击）、单选（再次点击取消）和多选，选中的标签 setSelected(true)。
+ * 可用 setMaxLines 限制显示的行数，超出的标签不显示，但位置和选中状态不变。
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
+    /**
+     * 不限制行数（默认）
+     */
+    public static final int FLOW_TAG_LINES_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * 因行数限制而隐藏的标签数量变化时回调
+     */
+    public interface OnHiddenTagCountListener {
+        /**
+         * @param parent      标签布局
+         * @param hiddenCount 当前隐藏的标签数量，0 表示全部显示
+         */
+        void onHiddenTagCountChanged(FlowTagLayout parent, int hiddenCount);
+    }
+
     private ListAdapter mAdapter;
     private DataSetObserver mDataSetObserver;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    private int mMaxLines = FLOW_TAG_LINES_UNLIMITED;
+    /**
+     * Number of tags the line limit held back in the last layout pass; GONE tags are not counted.
+     */
+    private int mHiddenTagCount = 0;
+    private OnHiddenTagCountListener mOnHiddenTagCountListener;
     /**
      * Maps position to selected; keys match child indexes because reloadData adds one child per
      * position in order.
@@ -62,6 +86,8 @@
         int lineHeight = 0;
         int resultWidth = 0;
         int resultHeight = 0;
+        // Number of the line being filled, starting at 1.
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -80,6 +106,12 @@
                 resultHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
+            }
+            // Tags past the limit take no space. lineWidth stays 0 from here on, so no further wrap
+            // happens and every later tag is skipped too, even one narrow enough for the last line.
+            if (lineCount > mMaxLines) {
+                continue;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -97,6 +129,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineCount = 1;
+        int hiddenCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -112,6 +146,14 @@
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                lineCount++;
+            }
+            // Empty bounds keep the tag from showing or being touched, while its visibility,
+            // selected state and child index stay as they are.
+            if (lineCount > mMaxLines) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             // The slot width includes the margins, while the view itself is placed inside them.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
@@ -119,6 +161,27 @@
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        updateHiddenTagCount(hiddenCount);
+    }
+
+    private void updateHiddenTagCount(int hiddenCount) {
+        if (mHiddenTagCount == hiddenCount) {
+            return;
+        }
+        mHiddenTagCount = hiddenCount;
+        if (mOnHiddenTagCountListener == null) {
+            return;
+        }
+        // Posted because listeners usually show or hide other views, which must not happen during
+        // a layout pass. The count is read when it runs, so it is never out of date.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnHiddenTagCountListener != null) {
+                    mOnHiddenTagCountListener.onHiddenTagCountChanged(FlowTagLayout.this, mHiddenTagCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -272,6 +335,41 @@
         this.mTagCheckMode = tagMode;
     }
 
+    /**
+     * 设置最多显示的行数，小于 1 时不限制。
+     * 超出的标签不显示也不能点击，但仍保留选中状态，选择回调中也照常包含。
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 1 ? FLOW_TAG_LINES_UNLIMITED : maxLines;
+        if (mMaxLines == newMaxLines) {
+            return;
+        }
+        mMaxLines = newMaxLines;
+        // Only the placement changes; the tag views and their selection are kept.
+        requestLayout();
+    }
+
+    /**
+     * 最多显示的行数，不限制时为 FLOW_TAG_LINES_UNLIMITED
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * 最近一次布局中因行数限制而隐藏的标签数量
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
+    /**
+     * 隐藏数量变化时在布局完成后回调；设置之前的变化不会补发，可用 getHiddenTagCount 查询
+     */
+    public void setOnHiddenTagCountListener(OnHiddenTagCountListener onHiddenTagCountListener) {
+        this.mOnHiddenTagCountListener = onHiddenTagCountListener;
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.mOnTagClickListener = onTagClickListener;
     }
